People who type in the chat bar on a hardware keyboard have to reach for the screen to send each message, because only a tap on the send button sends. Ctrl+Enter in the text box should send exactly as that tap does, once per press. With nothing to send or the bar disabled it should do nothing. Plain Enter must keep working as it does now.

Today the send lives entirely inside the click handler, in the branch for `utilities_input_tv_send`. It reads the box, hands the text with `mReferName` and `mReferMsg` to `onSend`, and clears the box only when the listener returns true. The key path knows nothing of this: a key that gets past the early return in `dispatchKeyEvent` goes straight to `super.dispatchKeyEvent`. Someone on a tablet with a keyboard can therefore write a message but not send it from there.

I want one send path rather than two that can drift apart, so the body of that branch moves unchanged into a private `sendText`, called by both the click and the shortcut. Calling `performClick` on the button would also work, but it presents a key press as a tap, with whatever click feedback comes with that. An editor action listener on the box is another candidate, but it depends on how the box and the input method treat Enter. `dispatchKeyEvent` is already where this bar intercepts keys, and it runs before the box receives them, so a handled shortcut cannot also insert a line break.

The shortcut should apply only where a tap could send. I require focus in `mEtContent`, so Ctrl+Enter elsewhere in the bar goes on as before, and I accept the numeric pad's Enter as well. Before sending I check `isEnabled()` and that `mTvSend` is visible. The button's visibility already expresses whether there is text to send, so I prefer it to a second blank-text rule. When either check fails the key is still consumed, so Ctrl+Enter in the focused box never does anything except send.

A key press arrives as a down event, possibly repeated downs, and an up. I send on the first down only, where `getRepeatCount()` is 0, and consume the others while Ctrl is held. Waiting for the up event would lose the send whenever Ctrl is released a moment before Enter. Take "hello" in the box, no quote and an enabled bar. Under the present lines Ctrl+Enter goes to the superclass and `onSend` is never called. Under the new ones `onSend("hello", null, null)` is called once, and the box empties if it returns true; if it returns false, "hello" stays. With only spaces in the box the button should be hidden, so the press is swallowed without a call.

The listener interface does not change, and `ChatFragment`, which implements `onSend` and reads the quote state through `getReferEnable` and `getMsgId`, needs no adjustment. The comment in the internal adapter's `onSend` says that sends go through the bar's own send button, which stops being the whole truth, so it should point at `sendText`. A test should pin down one call for a held Ctrl+Enter, none for blank text or a disabled bar, the text kept when the listener refuses it, and plain Enter still reaching the superclass.

@@ -323,13 +323,7 @@
         } else if (id == R.id.utilities_input_iv_add) {
             togglePanel(PANEL_CARD);
         } else if (id == R.id.utilities_input_tv_send) {
-            // The text is cleared only when the listener takes the send.
-            String text = mEtContent.getText().toString();
-            // Only the quote's name and text go with the send; the quoted message id is read
-            // separately through getMsgId.
-            if (mListener != null && mListener.onSend(text, mReferName, mReferMsg)) {
-                mEtContent.setText("");
-            }
+            sendText();
         } else if (mListener != null) {
             if (id == R.id.utilities_input_card_pic) {
                 mListener.onPicCardClick();
@@ -375,8 +369,33 @@
             }
             return true;
         }
+        // Ctrl+Enter in the text box sends, as a tap on the send button does.
+        if (event.isCtrlPressed() && mEtContent.hasFocus()
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Only the first down event sends; repeats and the up event are just consumed. The
+            // send button is visible only while there is text to send.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && isEnabled() && mTvSend.getVisibility() == View.VISIBLE) {
+                sendText();
+            }
+            return true;
+        }
         // With the container hidden, Back is handled as usual.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers the typed text to the listener, for the send button and for Ctrl+Enter.
+     */
+    private void sendText() {
+        // The text is cleared only when the listener takes the send.
+        String text = mEtContent.getText().toString();
+        // Only the quote's name and text go with the send; the quoted message id is read
+        // separately through getMsgId.
+        if (mListener != null && mListener.onSend(text, mReferName, mReferMsg)) {
+            mEtContent.setText("");
+        }
     }
 
     /**
@@ -459,7 +478,7 @@
         @Override
         public boolean onSend(String text, String chatId, String notifyId, boolean isAddToTaskPool) {
             // Returns false, so text that comes this way is reported as not taken; sends go
-            // through the bar's own send button.
+            // through the bar's own sendText.
             return false;
         }
 
